Video material rows and their directories drift apart. A row whose directory could not be made is still returned from create as if it had worked. A directory left without a row, for example after a clear is interrupted or a row is deleted elsewhere, stays on disk for good. A clear running while create is between saving and making the directory can drop the brand-new row. A directory that exists but cannot be listed crashes the clear.

Rows and directories should stay in step: create should either succeed fully or fail, and clearing should leave nothing unclaimed behind.

Today `create` saves the row to get an id, then calls `dir.mkdir()` and ignores the result. The inline comment accepts this: the row stays, and a later `clearExpired` drops it because its directory is missing. So a caller gets a `VideoMaterial` back with a real id and nowhere to put the video. The failure only shows up later as a row that quietly vanishes. The rollback in the catch block already knows how to remove both the directory and the row, but it never runs for this case because nothing throws.

`create` also runs without any lock, while `clearExpired` takes the `VideoMaterial.class` lock. That means a clear on another thread can list rows right after `material.save()` and before `dir.mkdir()`. It sees the fresh row with no directory and deletes it. `create` then makes the directory and returns a material whose row is already gone, and that directory now belongs to no row.

That leads to the larger gap: `clearExpired` only ever walks rows. Anything under the video material dir that no row claims is never looked at. This covers a directory left behind by the race above, by a row deleted elsewhere through `delete()`, or by a clear that deleted its rows under the lock but died before the directory deletion that runs after the lock. Each such directory may hold a full recorded video, so this is a real leak of storage.

There is also a crash path. The drop condition calls `materialDir.listFiles().length` right after `materialDir.exists()`. `listFiles` returns null not only for a missing path but also for a path that exists and is not a readable directory, for instance a plain file sitting under that name. In that case the whole clear, and with it `listLive`, throws a NullPointerException.

The fix I want rests on one rule: within the class lock, the set of numeric directory names and the set of row ids must agree. `create` will hold the same lock across save and mkdir, so a clear can never observe the half-made state. Inside that lock, if a directory with the new id already exists, it is cleared before use, because no live row can own it. Then, if `mkdir` returns false and the path is still not a directory, `create` throws an IOException naming the id. That throw lands in the existing catch, which removes the directory and deletes the row before rethrowing. I keep the catch inside the synchronized block so the rollback also happens under the lock. The precise rethrow of `t` still compiles, because the try body only throws IOException and unchecked types, which the method already declares. For a caller, the visible difference is that `create` now throws where it used to return a material with no directory. Callers already have to handle IOException from this method, because it is declared for the base-directory failure.

For `clearExpired`, I first considered adding a separate public sweep method. But `listLive` already calls `clearExpired` before every listing, and that is exactly where the sweep should run. A second entry point would need every caller to remember it. So the sweep goes into `clearExpired`. Under the lock it lists rows once, builds the set of their ids as strings, then lists the base dir and treats any entry whose name is a canonical positive decimal id, and not in that set, as unclaimed. I deliberately leave entries with other names alone. This class only ever creates numeric names, and deleting unknown files in a shared directory would be a surprise. I do not require the entry to be a directory: a plain file named like an id would make a future `create` fail on mkdir, so removing it is right.

The existing design deletes directories after releasing the lock, to keep slow recursive deletion out of the critical section. That leaves a window: between releasing the lock and deleting, a `create` could in principle get the same id back and make its directory, which the late deletion would then wipe. Whether the table can reuse an id after its highest row is deleted depends on how Sugar declares the key, and probably it cannot, but I would rather not rely on that. So while still holding the lock, the clear renames each directory it means to remove to a name starting with `trash-`, followed by the old name and `System.nanoTime()`. After the lock it deletes the renamed paths. A trash name never parses as an id, so neither `create` nor any id-based lookup can touch it. If the rename fails, the directory is deleted in place while the lock is still held. That is slower, but it keeps the rule intact. A trash directory left by a clear that died mid-way is picked up by the next sweep, because entries with that prefix are always queued for deletion.

The order inside the lock matters. The base-dir scan runs before the loop over rows. Otherwise the trash directories that this same clear just created for expired rows would be listed again and queued twice. Two clears are serialized by the lock, but the unlocked deletion of one can overlap the scan of the next, so a trash directory may occasionally be deleted from two threads. Deleting an already removed file is probably harmless, and anything left behind is found again next time.

The drop condition becomes a check on `listFiles` itself: the row is dropped when the directory cannot be resolved, or when `listFiles` gives null, which covers both missing and unreadable. It is also dropped when the directory holds no files or the row is past its expiry. This keeps every case the old condition dropped, and turns the NullPointerException case into a normal drop. The row deletion with one placeholder per id is untouched, and the method still returns only the removed rows. Unclaimed directories have no row, so they are not in that list, and the doc comment says so.

Take an example with rows 7 and 9 and directories "7", "9" and "12" under the base dir. Row 7 holds a video file and is 2 hours old. Row 9's directory is empty. "12" has no row. Today row 9 is deleted and directory "9" is removed after the lock, row 7 stays, and "12" stays forever. With the new lines, "12" is renamed to `trash-12-…` under the lock, "9" is renamed the same way, row 9 is deleted, and both trash paths are deleted after the lock. The returned list is still just row 9, and row 7 is untouched.

A second example: `create` runs and gets id 5, but `mkdir` fails because the storage is read-only. Today it returns material 5, and the next `listLive` silently drops it. With the new lines, `create` throws an IOException mentioning video material 5, the row is deleted, and nothing is left on disk.

The header comment and the mkdir comment in `create` both describe the old behaviour, so I rewrite them. The header now says that create fails when the directory cannot be made, that clearExpired drops unreadable directories and removes unclaimed ones, and that the class lock covers create too. Two imports, `HashSet` and `Set`, are needed for the id set.

A test should pin down several things. A numeric directory with no row disappears after `listLive`, and a non-numeric file in the base dir survives. A leftover `trash-` directory is removed. A row whose directory path is a plain file is dropped instead of crashing. The existing expectation, that a freshly created material with an empty directory is cleared, must still hold. It does, because an empty listing still drops the row.

@@ -1,9 +1,12 @@
 /*
  * Keeps Sugar ORM rows for recorded crash videos, each paired with a directory under the video
  * material dir named after the row id. create saves the row first so that an id exists, then makes
- * the directory, and removes both if a step fails after the id is assigned. clearExpired, which
- * listLive runs before listing, drops rows whose directory is missing, empty or past the expiry
- * time, and deletes their directories after leaving the class lock. A row is ready to upload once
+ * the directory, and removes both if a step fails after the id is assigned, including when the
+ * directory cannot be made. clearExpired, which listLive runs before listing, drops rows whose
+ * directory is missing, unreadable, empty or past the expiry time, and also removes directories
+ * named after an id that no row claims. create and clearExpired both hold the class lock; inside
+ * it clearExpired renames the directories it removes out of the id namespace, and deletes them
+ * after leaving the lock. A row is ready to upload once
  * its video file exists and, when it has a crash UUID, a crash id has been set; Cache repeats
  * these checks for a row rebuilt from the JSON that toJson writes.
  */
@@ -28,8 +31,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,12 @@
     private static final boolean VERBOSE = true;
     private static final String TAG = VideoMaterial.class.getSimpleName();
     private static final DebugUtils.DebugLogger sLogger = new DebugUtils.DebugLogger(TAG, VERBOSE);
+
+    /**
+     * Prefix for directories that clearExpired has detached from their ids and is about to delete;
+     * such names never parse as an id, so no row can claim them.
+     */
+    private static final String TRASH_PREFIX = "trash-";
 
     private String videoFileName;
     private String crashUUID;
@@ -67,33 +78,45 @@
         }
 
         VideoMaterial material = null;
-        try {
-            // A null or empty createdAt is replaced with the current time formatted in
-            // TIME_FORMAT, so every saved row has a timestamp.
-            if (TextUtils.isEmpty(createdAt)) {
-                Calendar calendar = GregorianCalendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat(SolidConstants.TIME_FORMAT);
-                createdAt = format.format(calendar.getTime());
-            }
-            material = new VideoMaterial(userId, createdAt, crashUUID,
-                    videoFileName);
-            // save assigns the id, and the directory below is named after that id, so the save
-            // must come first.
-            material.save();
-            File dir = new File(videoDir, String.valueOf(material.getId()));
-            // If mkdir does not create the directory, the row stays, and clearExpired later drops
-            // it because its directory is missing.
-            dir.mkdir();
-
-            return material;
-        } catch (Throwable t) {
-            // Rollback runs only when save got as far as assigning an id; the directory goes
-            // first, then the row, and the original throwable is rethrown.
-            if (material != null && material.getId() != null) {
-                deleteExternalStorage(context, material.getId());
-                material.delete();
-            }
-            throw t;
+        // The class lock keeps clearExpired from seeing the row between save and mkdir, when its
+        // directory does not exist yet and the row would be dropped as broken.
+        synchronized (VideoMaterial.class) {
+            try {
+                // A null or empty createdAt is replaced with the current time formatted in
+                // TIME_FORMAT, so every saved row has a timestamp.
+                if (TextUtils.isEmpty(createdAt)) {
+                    Calendar calendar = GregorianCalendar.getInstance();
+                    SimpleDateFormat format = new SimpleDateFormat(SolidConstants.TIME_FORMAT);
+                    createdAt = format.format(calendar.getTime());
+                }
+                material = new VideoMaterial(userId, createdAt, crashUUID,
+                        videoFileName);
+                // save assigns the id, and the directory below is named after that id, so the
+                // save must come first.
+                material.save();
+                File dir = new File(videoDir, String.valueOf(material.getId()));
+                // A leftover entry under the same id belongs to no live row, so it is cleared
+                // before the new row takes the name over.
+                if (dir.exists()) {
+                    FileUtils.deleteAll(dir);
+                }
+                // A directory that cannot be made fails the whole create, so the rollback below
+                // removes the row instead of leaving it without a directory.
+                if (!dir.mkdir() && !dir.isDirectory()) {
+                    throw new IOException("Failed to create directory for video material "
+                            + material.getId());
+                }
+
+                return material;
+            } catch (Throwable t) {
+                // Rollback runs only when save got as far as assigning an id; the directory goes
+                // first, then the row, and the original throwable is rethrown.
+                if (material != null && material.getId() != null) {
+                    deleteExternalStorage(context, material.getId());
+                    material.delete();
+                }
+                throw t;
+            }
         }
     }
 
@@ -222,29 +245,60 @@
 
 
     /**
-     * Returns the removed materials, so callers can see what was dropped.
+     * Returns the removed materials, so callers can see what was dropped. Directories that no row
+     * claims are removed as well but, having no row, are not part of the returned list.
      */
     public static List<VideoMaterial> clearExpired(Context context) {
         List<VideoMaterial> expired = new ArrayList<>();
-
-        // The class lock serializes concurrent clears over listing and row deletion; directory
-        // deletion below runs after the lock is released.
+        List<File> doomedDirs = new ArrayList<>();
+
+        // The class lock serializes clears against each other and against create over listing,
+        // row deletion and detaching directories; the recursive deletion of detached directories
+        // below runs after the lock is released.
         synchronized (VideoMaterial.class) {
             List<VideoMaterial> materials = listAll(VideoMaterial.class);
+            Set<String> knownIds = new HashSet<>();
+            for (VideoMaterial material : materials) {
+                knownIds.add(String.valueOf(material.getId()));
+            }
+
+            // Entries named after an id with no row are left over from a row removed elsewhere, a
+            // failed rollback or a clear interrupted before its deletion finished; trash entries
+            // from such a clear are queued again. This scan runs before the expired rows below are
+            // detached, so their fresh trash entries are not queued twice.
+            File videoDir = FileUtils.getVideoMaterialDir(context, true);
+            File[] entries = videoDir == null ? null : videoDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (name.startsWith(TRASH_PREFIX)) {
+                        doomedDirs.add(entry);
+                    } else if (isMaterialDirName(name) && !knownIds.contains(name)) {
+                        sLogger.d("Directory " + name + " has no VideoMaterial and should be removed");
+                        detach(entry, doomedDirs);
+                    }
+                }
+            }
+
             List<String> expiredIds = new ArrayList<>();
             for (VideoMaterial material : materials) {
                 sLogger.d("VideoMaterial " + material.getId() + " is fetched");
                 File materialDir = getExternalStorage(context, material.getId());
-                // A row is dropped when its directory cannot be resolved, does not exist, holds no
-                // files, or has passed its expiry time.
-                if (materialDir == null ||
-                        !materialDir.exists() ||
-                        materialDir.listFiles().length <= 0 ||
+                // listFiles gives null both when the directory does not exist and when it cannot
+                // be listed.
+                File[] files = materialDir == null ? null : materialDir.listFiles();
+                // A row is dropped when its directory cannot be resolved, does not exist, cannot
+                // be listed, holds no files, or has passed its expiry time.
+                if (files == null ||
+                        files.length <= 0 ||
                         material.isExpired()
                         ) {
                     sLogger.d("VideoMaterial " + material.getId() + " should be removed");
                     expired.add(material);
                     expiredIds.add(String.valueOf(material.getId()));
+                    if (materialDir != null && materialDir.exists()) {
+                        detach(materialDir, doomedDirs);
+                    }
                 } else {
                     sLogger.d("VideoMaterial " + material.getId() + " is alive");
                 }
@@ -258,14 +312,41 @@
                     ids);
         }
 
-        for (VideoMaterial material : expired) {
-            File materialDir = getExternalStorage(context, material.getId());
-            if (materialDir != null && materialDir.exists()) {
-                FileUtils.deleteAll(materialDir);
+        for (File dir : doomedDirs) {
+            if (dir.exists()) {
+                FileUtils.deleteAll(dir);
             }
         }
 
         return expired;
+    }
+
+    /**
+     * Renames dir to a trash name so that no id can lead to it any more, and queues it for
+     * deletion once the lock is released. When the rename fails, dir is deleted in place while the
+     * lock is still held.
+     */
+    private static void detach(File dir, List<File> doomedDirs) {
+        File trash = new File(dir.getParentFile(),
+                TRASH_PREFIX + dir.getName() + "-" + System.nanoTime());
+        if (dir.renameTo(trash)) {
+            doomedDirs.add(trash);
+        } else {
+            FileUtils.deleteAll(dir);
+        }
+    }
+
+    /**
+     * True for names create could give a material directory: a positive id written in canonical
+     * decimal form. Other entries in the video material dir are left alone.
+     */
+    private static boolean isMaterialDirName(String name) {
+        try {
+            long id = Long.parseLong(name);
+            return id > 0 && String.valueOf(id).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Map<String, VideoMaterial> findByCrashUUID(String... uuidArray) {
